ReplMethod reads the declaring class name and the parameter type list out of its detail map separately in navigation and in presentation, each time with the same unchecked casts. The overload matching is also buried several levels deep inside the navigation loop. I'd like one clear place that reads these values and a separate, readable matching step. Navigation and presentation should behave exactly as they do today.

Today `getNavigationElement` and `getPresentation` both open with the same two reads. One casts `details.valAt(ReplClass.DECLARING_CLASS_KEYWORD)` to a `String`. The other wraps `details.valAt(ReplClass.PARAMETER_TYPES_KEYWORD)` in a new `ArrayList` through an unchecked cast to `Collection<String>`. Anyone who changes how these entries are stored or interpreted has to change both copies and keep them in step. The navigation method also nests the overload test four levels deep inside the `for` loop: an `instanceof` check, an arity check, an inner loop with a flag, then `allMatched`. That makes the actual rule hard to see at a glance.

I want two small private accessors, `getDeclaringClassName` and `getParameterTypes`, that both methods call. I also want a static predicate, `matchesParameterTypes`, that answers for one `PsiMethod` whether its erased parameter types equal the recorded names position by position. The navigation loop then becomes a plain "return the first method that matches". Early returns replace the `allMatched` flag and the `break`.

I could keep the matching inline and only flatten the flag. But a named predicate is what makes the rule reviewable on its own, and its explanatory comments move with it. I keep the accessors private so nothing new leaks into the class surface. The only caller elsewhere uses `getName`, which stays untouched.

Behaviour has to stay identical:
- The accessor still makes a fresh `ArrayList` copy each time.
- A missing parameter-types entry still fails in the `ArrayList` constructor, as before.
- The lookup reads move slightly in order within navigation. Both are pure map reads, so that cannot matter.
- A signature that is not a `MethodSignatureBase` still makes that method fail to match, just as it was skipped before.
- Methods are still visited in the order `findMethodsByName` returns them, and the first match still wins.
- When nothing matches, `super.getNavigationElement()` is still returned.

In `getPresentation` the local becomes a `List<String>` instead of an `ArrayList<String>`. It is only iterated, so the rendered text stays the same.

Take a method `foo` with recorded types ["int", "java.lang.String"] and overloads foo(int, String) and foo(String, int):
- Today the inner loop sets `allMatched` to false on the first position of foo(String, int) and returns foo(int, String).
- With the predicate, foo(String, int) returns false at i = 0, foo(int, String) returns true, and navigation returns the same method.
- A recorded list of length 1 against either overload fails the arity check in both versions.
- Presentation of the first example is "foo(int, java.lang.String)" with location "(in <fqn>)" both before and after.

A test should cover three cases: an exact-match overload wins over a reordered one, an arity mismatch falls back to the inherited navigation element, and the presentable text and location string are unchanged for zero and for several parameters.

@@ -77,52 +77,59 @@
     return AllIcons.Nodes.Method;
   }
 
+  private String getDeclaringClassName() {
+    return (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
+  }
+
+  private List<String> getParameterTypes() {
+    return new ArrayList<>((Collection<String>) details.valAt(ReplClass.PARAMETER_TYPES_KEYWORD));
+  }
+
+  private static boolean matchesParameterTypes(PsiMethod method, List<String> paramTypes) {
+    MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
+    // Erasure makes generic parameters comparable to plain type names, e.g. a List<String>
+    // parameter yields canonical text "java.util.List"; signatures that are not
+    // MethodSignatureBase never match.
+    if (!(signature instanceof MethodSignatureBase)) {
+      return false;
+    }
+    PsiType[] parameterTypes = ((MethodSignatureBase) signature).getErasedParameterTypes();
+    // A method matches only if its arity equals the recorded count and every position has
+    // identical canonical text, so recorded ["int", "java.lang.String"] matches foo(int,
+    // String) but not foo(String, int).
+    if (parameterTypes.length != paramTypes.size()) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].getCanonicalText().equals(paramTypes.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public PsiElement getNavigationElement() {
-    String declaringClassFqn =
-            (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
-    List<String> paramTypes =
-            new ArrayList<>((Collection<String>) details.valAt(ReplClass.PARAMETER_TYPES_KEYWORD));
+    List<String> paramTypes = getParameterTypes();
     Project project = getProject();
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     PsiClass declaringClass =
-            facade.findClass(declaringClassFqn, Scopes.all(project));
+            facade.findClass(getDeclaringClassName(), Scopes.all(project));
     if (declaringClass != null) {
       PsiMethod[] methods =
               declaringClass.findMethodsByName(getName(), false);
+      // The first match in the returned array wins.
       for (PsiMethod method : methods) {
-        MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
-        if (signature instanceof MethodSignatureBase) {
-          // Erasure makes generic parameters comparable to plain type names, e.g. a List<String>
-          // parameter yields canonical text "java.util.List"; signatures that are not
-          // MethodSignatureBase are skipped.
-          PsiType[] parameterTypes = ((MethodSignatureBase) signature).getErasedParameterTypes();
-          // A method matches only if its arity equals the recorded count and every position has
-          // identical canonical text, so recorded ["int", "java.lang.String"] matches foo(int,
-          // String) but not foo(String, int); the first match in the returned array wins.
-          if (parameterTypes.length == paramTypes.size()) {
-            boolean allMatched = true;
-            for (int i = 0; i < parameterTypes.length; i++) {
-              if (!parameterTypes[i].getCanonicalText().equals(paramTypes.get(i))) {
-                allMatched = false;
-                break;
-              }
-            }
-            if (allMatched) {
-              return method;
-            }
-          }
+        if (matchesParameterTypes(method, paramTypes)) {
+          return method;
         }
       }
-
     }
     return super.getNavigationElement();
   }
 
   public ItemPresentation getPresentation() {
-    final String fqn =
-            (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
-    final ArrayList<String> parameters =
-            new ArrayList<>((Collection<String>) details.valAt(ReplClass.PARAMETER_TYPES_KEYWORD));
+    final String fqn = getDeclaringClassName();
+    final List<String> parameters = getParameterTypes();
     return new ColoredItemPresentation() {
       public String getPresentableText() {
         StringBuilder builder = new StringBuilder(getName());
